A formula can read a range from one named sheet, but not the same range from a run of neighbouring sheets. Writing first:last as the sheet name, such as Jan:Mar, finds no sheet and yields null, so totals across monthly sheets need one reference per sheet.

Let such a name cover every sheet from one to the other inclusive, in either order, and return the cells in book order, shaped as for any range. A sheet whose own name matches exactly still wins. Sheets without a cell grid are passed over. If either end is unknown, the result stays null.

When a lookup arrives as a SheetIntervalLiteral holding a ColumnRowRange, the present code takes the book from the current report and walks its sheets, comparing each getReportName(i) with the requested name. The first equal name wins and that one sheet goes to getColumnRowRangeValue. If nothing is equal, the loop ends and the lookup gives null. There is no notion of a name that stands for more than one sheet.

That is a real gap for books that repeat one layout per sheet. The range part is identical on each of them, and only the sheet changes, yet the author of a formula has to spell out every sheet. A sheet inserted later between two existing ones is then silently left out of the total until somebody extends the formula. A run of sheets given by its two ends does not have that problem, because it is resolved against the book at calculation time.

The reason it cannot simply be added to the loop is the shape of getColumnRowRangeValue. It does three jobs in one pass: it turns the range into bounds, it collects values from one report, and it shapes the list into Primitive.NULL, a single value or an FArray. Calling it once per sheet would hand back already shaped results, and I would have to take FArray objects apart again and guess whether a Primitive.NULL means an empty sheet or a cell whose value is null. Merging after shaping loses information.

So I separate those three jobs. resolveRegion gives the bounds or null, collectValues appends the values of one report to a list, and toResult shapes a finished list. The single-report path becomes those three in sequence, and the span path calls collectValues once per sheet between the other two. Shaping then happens exactly once over all the cells, whichever way they were gathered, so a function receiving the result needs no special case for spans.

The notation is a colon between the two sheet names, which reads like the colon in a cell range and is familiar from ordinary spreadsheets. The literal already carries the sheet name as one piece, so I can interpret it where the name is matched. What still has to be checked is that the formula parser lets a quoted sheet name contain a colon and passes it through unchanged. It probably does, since names are compared as they come, but the feature rests on it.

Compatibility comes from the order of the attempts. indexOfSheet looks for an exact match over the whole name first, with the same first-match rule as today, and only when that fails does findSheetSpan try to read the name as a span. A book that has a sheet literally called Jan:Mar keeps resolving to that sheet. The only lookups whose outcome changes are those that yield null at present and whose two halves both name existing sheets.

A sheet name containing a colon can also be one end of a span, and then the first colon may not be the separating one. Rather than splitting blindly, I try each colon from left to right and accept the first split where both sides are sheets. For a name such as A:B:C, with sheets called A:B and C, the first colon gives A and B:C, which fails, and the second gives A:B and C, which succeeds. A malformed name such as Jan: leaves an empty half, which normally matches nothing, so it stays null.

As a concrete case, take a book with Jan, Feb and Mar in that order and the range A1:A2. Jan has existing cells holding 10 and 11, Feb has only A1 holding 20, and Mar has 30 and 31. Looked up under the name Jan:Mar, the present loop compares that text with each of the three names, finds none equal and falls out to null. The formula sees nothing, although every cell it wants is there.

With the new code indexOfSheet gives -1 for the whole name, the colon at position 3 splits it into Jan at index 0 and Mar at index 2, and the bounds are worked out once. collectValues then runs for indices 0, 1 and 2. Provided dealWithValue leaves plain numbers alone and each sheet iterates A1 before A2, the result is an FArray of 10, 11, 20, 30 and 31. Asking for Mar:Jan gives the same thing, because the two indices are put in ascending order before the walk.

The plain name Feb shows that the old route is kept. It matches at index 1, goes through getColumnRowRangeValue, collects a single value and returns 20 itself rather than an array of one, as it does now. A name with an unknown end, say Jan:Dec in the same book, finds no valid split and gives null. I prefer that to covering part of the run, since a partial total looks believable and is wrong.

Sheets that are not an ECReport need a decision. For one report the cast in front of intersect fails with a ClassCastException, and I leave that alone, because the author has named that sheet directly. Inside a span such a sheet may just happen to sit between the two ends, and failing the whole formula over it would make spans fragile. The span loop therefore skips anything that is not an ECReport, which also takes care of a null entry. If no sheet contributes a cell, the result is Primitive.NULL, the same answer an empty range on one sheet gives.

The hook for subclasses keeps its signature. SimpleCellValueNameSpace and CellValue4ReCalculateNameSpace both override dealWithValue with the calculator, the report, the cell and the value, and they go on receiving the report that owns the cell. For a span that report changes as the walk moves on, so I say so in the comment on the method. A formula that sits inside the very cells its span covers refers to itself, just as it can with a one-sheet range today, and I add no separate treatment for that.

Conditions on the range's endpoints still lead to null. That check moves with the bounds into resolveRegion, so a span with a conditional endpoint is refused exactly like a single sheet, before any cell is read. Supporting conditions would mean evaluating them against each cell, which is a different piece of work. Bounds marked with Integer.MAX_VALUE are refused in the same place, and because bounds depend only on the range, computing them once for the whole span is sound.

A test should use a small subclass whose dealWithValue returns the value and records the report it is given. It should pin the five-value order above, the reversed name, a span whose two ends are the same sheet, a sheet with a colon in its own name beating the span reading, an unknown end giving null, and a sheet without a grid in the middle being skipped. It should also hold the existing shapes for a single sheet: nothing, one value and several. The recorded reports confirm that each cell arrives with its own sheet.

@@ -1,6 +1,7 @@
 /*
  * Resolves three kinds of variable lookup during formula calculation: a cell range in the current
- * report, a range prefixed with a sheet name, and a dataset function call. Range lookups collect
+ * report, a range prefixed with a sheet name or with a run of sheets written as first:last, and a
+ * dataset function call. Range lookups collect
  * each existing cell inside the bounds and pass its raw value to dealWithValue, which subclasses
  * implement to decide how formula values become results. Class initialisation runs two environment
  * checks first, so a subclass cannot load if either of them throws. Any other parameter type, or a
@@ -34,9 +35,12 @@
 import java.util.List;
 
 /**
- * 解析单元格区域、跨sheet区域及数据集函数的取值
+ * 解析单元格区域、跨sheet区域（包括连续的多个sheet）及数据集函数的取值
  */
 public abstract class CellValueNameSpace extends AbstractNameSpace {
+
+    // Stands between the first and the last sheet name when a range covers a run of sheets.
+    private static final char SHEET_SPAN_SEPARATOR = ':';
 
     static {
         // Runs once when this class is initialised, which happens before any subclass's static
@@ -58,15 +62,7 @@
             if(si.getSheetAtom() instanceof ColumnRowRange) {
                 Report report = (Report) cal.getAttribute(Report.KEY);
                 if(report != null) {
-                    FineBook book = report.getBook();
-                    int tbcount = book.getReportCount();
-                    for(int i = 0; i < tbcount; i++) {
-                        // Sheets are matched by exact name and the first match wins; if no sheet
-                        // has that name the method ends with null.
-                        if(book.getReportName(i).equals(si.getSheetName())) {
-                            return getColumnRowRangeValue(book.getReport(i), (ColumnRowRange)si.getSheetAtom(), cal);
-                        }
-                    }
+                    return getSheetRangeValue(report.getBook(), si.getSheetName(), (ColumnRowRange)si.getSheetAtom(), cal);
                 }
             }
 
@@ -88,8 +84,99 @@
         return null;
     }
 
+    /**
+     * Resolves a sheet-qualified range. The name is either that of one sheet or a span written as
+     * first:last; a name that is neither gives null.
+     */
+    private Object getSheetRangeValue(FineBook book, String sheetName, ColumnRowRange range, CalculatorProvider cal) {
+        // An exact match always wins, so a sheet whose own name contains the separator is still
+        // read as that one sheet.
+        int index = indexOfSheet(book, sheetName);
+        if(index >= 0) {
+            return getColumnRowRangeValue(book.getReport(index), range, cal);
+        }
+
+        int[] span = findSheetSpan(book, sheetName);
+        if(span == null) {
+            return null;
+        }
+
+        int[] region = resolveRegion(range);
+        if(region == null) {
+            return null;
+        }
+
+        List values = new ArrayList();
+        for(int i = span[0]; i <= span[1]; i++) {
+            Report sheet = book.getReport(i);
+            // A sheet without a cell grid may lie between the two ends; it has nothing to add.
+            if(sheet instanceof ECReport) {
+                collectValues(sheet, region, cal, values);
+            }
+        }
+
+        return toResult(values);
+    }
+
+    /**
+     * Returns the index of the first sheet with exactly this name, or -1 if there is none.
+     */
+    private static int indexOfSheet(FineBook book, String sheetName) {
+        int tbcount = book.getReportCount();
+        for(int i = 0; i < tbcount; i++) {
+            if(book.getReportName(i).equals(sheetName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the name as first:last and returns the lower and the upper sheet index, both
+     * inclusive, or null if the two ends do not both name a sheet of the book.
+     */
+    private static int[] findSheetSpan(FineBook book, String sheetName) {
+        if(sheetName == null) {
+            return null;
+        }
+
+        // Sheet names may contain the separator themselves, so every position is tried from the
+        // left until both sides are known sheets.
+        int at = sheetName.indexOf(SHEET_SPAN_SEPARATOR);
+        while(at >= 0) {
+            int first = indexOfSheet(book, sheetName.substring(0, at));
+            int last = indexOfSheet(book, sheetName.substring(at + 1));
+            if(first >= 0 && last >= 0) {
+                return new int[]{Math.min(first, last), Math.max(first, last)};
+            }
+            at = sheetName.indexOf(SHEET_SPAN_SEPARATOR, at + 1);
+        }
+
+        return null;
+    }
+
     private Object getColumnRowRangeValue(Report report, ColumnRowRange range, CalculatorProvider cal) {
-        if(report == null || range == null) {
+        if(report == null) {
+            return null;
+        }
+
+        int[] region = resolveRegion(range);
+        if(region == null) {
+            return null;
+        }
+
+        List values = new ArrayList();
+        collectValues(report, region, cal, values);
+
+        return toResult(values);
+    }
+
+    /**
+     * Turns the range into the four bounds for intersect, or null if it cannot be resolved here.
+     */
+    private static int[] resolveRegion(ColumnRowRange range) {
+        if(range == null) {
 
             return null;
         }
@@ -114,10 +201,17 @@
 
             return null;
         }
+
+        return region;
+    }
+
+    /**
+     * Appends the processed value of each existing cell of one report inside the bounds.
+     */
+    private void collectValues(Report report, int[] region, CalculatorProvider cal, List values) {
         // The report is cast to ECReport, so a report of another type fails here with a
         // ClassCastException.
         Iterator iter = ((ECReport)report).intersect(region[0], region[1], region[2], region[3]);
-        List values = new ArrayList();
         while(iter.hasNext()) {
             CellElement p = (CellElement)iter.next();
             // Cells for which isExist is false are left out and do not count towards the result
@@ -128,12 +222,16 @@
 
             values.add(dealWithValue(cal, report, p, p.getValue()));
         }
-
-
+    }
+
+    /**
+     * Shapes the collected values, from one sheet or from a whole span, into the lookup result.
+     */
+    private static Object toResult(List values) {
         Object re;
         // Result shape: no cells gives Primitive.NULL, one cell gives its value, several give an
-        // FArray in iteration order; for example, three existing cells yield an FArray of three
-        // values.
+        // FArray in iteration order, sheet after sheet for a span; for example, three existing
+        // cells yield an FArray of three values.
         if(values.size() == 0) {
             re = Primitive.NULL;
         } else if(values.size() == 1) {
@@ -142,8 +240,8 @@
             re = new FArray(values);
         }
 
-        // A single cell whose processed value is null also becomes Primitive.NULL, so null is
-        // returned only from the early exits above.
+        // A single cell whose processed value is null also becomes Primitive.NULL, so a range that
+        // could be resolved never gives a plain null.
         if(re == null) {
             re = Primitive.NULL;
         }
@@ -154,7 +252,7 @@
     /**
      * Turns one cell's stored value into the value formulas see; it is called once per existing
      * cell in range order, with the report that owns the cell, which for a sheet-qualified range
-     * is that sheet.
+     * is that sheet and for a span of sheets is each covered sheet in turn, in book order.
      */
     protected abstract Object dealWithValue(CalculatorProvider cal, Report report, CellElement p, Object value);
 
